Every chat message has each '%' replaced with the word "Prozent", and server owners cannot turn that off or change the word. On servers whose players don't speak German, "50% off" arriving as "50Prozent off" looks broken, and some owners would rather keep the sign or use their own wording. Make this configurable in config.yml: a switch to turn the replacement on or off, and a setting for the replacement text. Keep today's behaviour as the default, so existing servers see no change after updating and the new keys are written to their config file.

Today the chat handler, `variableConfig`, rewrites every message with `e.getMessage().replace("%", "Prozent")` and nothing else. Both the decision to replace and the word itself are hard-coded, while every other text the plugin shows a player comes from config.yml. That leaves a German word in servers that are otherwise fully configurable, and an owner who dislikes it can only remove the plugin or patch it.

The fix follows the pattern `Config()` already uses. I add two defaults next to the messages: `EzSkyPvP.Chat.ReplacePercent.Enabled` set to true and `EzSkyPvP.Chat.ReplacePercent.Replacement` set to "Prozent". With `copyDefaults(true)` and the `saveConfig()` that follows, existing files get the missing keys written in while values already present are kept. The defaults match what the handler does now, so an update changes nothing until the owner edits the file.

The real question is where the handler gets these values. `AsyncPlayerChatEvent` usually fires off the main thread. The plugin's configuration is a plain in-memory YAML tree, and `onDisable` calls `reloadConfig()`, which swaps it for a new object. Reading `getConfig()` from the chat thread on every message would work most of the time, but it would touch non-thread-safe structures from a thread they were never meant for. So I read the two values once, in a new `loadChatSettings()`, and keep them in two `volatile` fields on the plugin. The handler only reads those fields. `volatile` is enough here: each field is written whole, and only at enable time.

`loadChatSettings()` runs in `onEnable` straight after `reloadConfig()` and before `registerCMD()`. That ordering matters. `Config()` writes the defaults to disk, `reloadConfig()` throws away the in-memory tree and loads the file again, and only then does the file hold the owner's real values. Reading before the reload would give the same answers in practice, because `Config()` has just loaded the file, but reading after it ties the fields to the configuration the rest of the plugin actually uses. The fields start at true and "Prozent", so a chat event that somehow arrives before `onEnable` finishes still behaves exactly as it does today.

Reading uses the two-argument getters: `getBoolean(path, true)` and `getString(path, "Prozent")`. After the reload the in-memory configuration probably no longer carries the `addDefault` values, since reloading builds a fresh configuration from the file. So if an owner deletes a key, or writes `Enabled: yes please`, the fallback is what keeps behaviour unchanged. A non-boolean `Enabled` counts as true. That is the safe reading, because it leaves the old behaviour in place instead of quietly switching it off.

In the handler, if `replacePercent` is false the method returns before calling `setMessage`, so the message goes out exactly as typed. Otherwise it replaces with `percentReplacement` instead of the literal. I leave the method name `variableConfig` and its `@EventHandler` annotation alone. Another plugin or a subclass could conceivably refer to it, and the name does not affect registration.

Some examples. Take the message "50% off". Under the present lines it becomes "50Prozent off" whatever the file says. Under the new lines with the defaults it is still "50Prozent off". With `Enabled: false` it stays "50% off". With `Replacement: " percent"` it becomes "50 percent off". With an empty `Replacement` the sign is stripped and the message becomes "50 off". That is a legitimate choice for owners who want no sign and no word, and `String.replace` handles the empty string without complaint.

A replacement that itself contains '%' is also safe. `replace` makes a single pass over the original text, so "%%" with `Replacement: "%"` gives "%%" and cannot loop. I do not run the replacement through colour-code translation. It is spliced into text a player typed, none of the player's own '&' codes are translated either, and colouring one word in the middle of someone's message would be a surprising side effect. It would also pull `ChatColor` into a file that does not use it yet.

I considered putting the switch under `EzSkyPvP.Messages`, but the replacement is not a message the plugin sends. It is a rule for player chat, so a separate `EzSkyPvP.Chat` section keeps the file readable and leaves room for other chat rules. I also considered a permission that exempts some players from the replacement. It fits the `EzSkyPvP.Permissions` block, but nobody asked for it, and it would make the behaviour depend on who is talking rather than on the server's setting. I leave it out.

The new values are read only at enable. The plugin has no reload command, and `onDisable`'s reload does not reach the fields, so an owner who edits config.yml needs a restart or plugin reload to see the change. That matches every other setting here, since commands and listeners read the config live but the file is only reloaded at enable and disable anyway. I say so in the new method's comment.

Two comments become false and need fixing. The class comment says the handler replaces each '%' with the word Prozent, which is now only the default. The comment in the handler gives "50Prozent off" as the unconditional result, and it has to say that this holds for the default replacement.

A test should pin down three things. With a fresh config.yml, the two keys are written and "50% off" comes out as "50Prozent off". With `Enabled: false`, the message passes through untouched, and `setMessage` is not called at all. With a custom or empty `Replacement`, exactly that text stands in for each '%', including for a message with several signs such as "100%%" becoming "100" followed by the replacement twice.

@@ -4,7 +4,9 @@
  * messages to config.yml, reloads that file, binds eleven command executors and prints a console
  * banner. On disable it prints the unload banner. Listeners reach the configuration through
  * getInstance(), so instance has to be set before any event can reach them. The class also listens
- * for chat itself, replacing each '%' in a message with the word Prozent.
+ * for chat itself, by default replacing each '%' in a message with the word Prozent; the keys
+ * under EzSkyPvP.Chat.ReplacePercent in config.yml switch that off or choose other text, and are
+ * read once the file has been reloaded in onEnable.
  */
 package de.dravelio.main;
 
@@ -39,6 +41,14 @@
      */
     public static Main instance;
 
+    /**
+     * Chat options read by loadChatSettings. The chat handler runs on an async thread, so it reads
+     * these fields instead of the configuration itself. The initial values match the config
+     * defaults and apply until onEnable has loaded the file's values.
+     */
+    private volatile boolean replacePercent = true;
+    private volatile String percentReplacement = "Prozent";
+
     @Override
     public void onEnable() {
         // Assigned first so that anything below that calls getInstance() already sees this plugin.
@@ -50,6 +60,8 @@
         Config();
         Events();
         reloadConfig();
+        // Read after the reload so the chat handler uses the values from the file.
+        loadChatSettings();
         registerCMD();
         enable_disable.init();
     }
@@ -111,6 +123,9 @@
         getConfig().addDefault("EzSkyPvP.Messages.Gamemode1", "&7You are now in &eGamemode 1&7!");
         getConfig().addDefault("EzSkyPvP.Messages.Gamemode2", "&7You are now in &eGamemode 2&7!");
         getConfig().addDefault("EzSkyPvP.Messages.Gamemode3", "&7You are now in &eGamemode 3&7!");
+        // Used by the chat handler. Replacement may be empty to strip '%' from chat altogether.
+        getConfig().addDefault("EzSkyPvP.Chat.ReplacePercent.Enabled", true);
+        getConfig().addDefault("EzSkyPvP.Chat.ReplacePercent.Replacement", "Prozent");
         // Without these two options, saveConfig would write neither the header nor the default
         // values to the file.
         getConfig().options().copyHeader(true);
@@ -136,6 +151,16 @@
         getCommand("build").setExecutor(new CMD_Build());
     }
     /**
+     * Copies the chat options into the fields read by the chat handler. A missing or non-boolean
+     * Enabled counts as true and a missing Replacement as "Prozent", the behaviour the plugin has
+     * always had. Changes to config.yml take effect the next time the plugin is enabled.
+     */
+    public void loadChatSettings() {
+        replacePercent = getConfig().getBoolean("EzSkyPvP.Chat.ReplacePercent.Enabled", true);
+        percentReplacement = getConfig().getString("EzSkyPvP.Chat.ReplacePercent.Replacement", "Prozent");
+    }
+
+    /**
      * Returns null until onEnable has run.
      */
     public static Main getInstance() {
@@ -144,7 +169,12 @@
 
     @EventHandler
     public void variableConfig(AsyncPlayerChatEvent e) {
-        // Replaces every '%' in the chat text, so "50% off" is sent as "50Prozent off".
-        e.setMessage(e.getMessage().replace("%", "Prozent"));
+        // With the option switched off the message is sent exactly as typed.
+        if (!replacePercent) {
+            return;
+        }
+        // Replaces every '%' in the chat text with the configured text; with the default
+        // "Prozent", "50% off" is sent as "50Prozent off".
+        e.setMessage(e.getMessage().replace("%", percentReplacement));
     }
 }
